The tara and unidades values use -1 to mean "not provided", but their setters store anything, including NaN, infinities or other negative numbers. A caller checking for -1 then treats such values as real weights or counts. Any invalid value should read back as "not provided".

In this bean, tara1, tara2, unidades1, unidades2 and unidades3 all start at -1, and the constructor sets them to -1 again. That makes -1 the marker for "no value given", as opposed to a real tare or unit count. The setters copy the argument as it is. So setTara1(Double.NaN) stores NaN, and setUnidades2(-3) stores -3. Neither equals -1, so code that looks for the marker probably treats them as real data. NaN also makes every later comparison and sum go bad without any sign of it. A negative tare or a negative unit count has no physical meaning here, so these inputs can only be mistakes or missing data dressed up as numbers.

I want the check made in the setters. The bean is plain and serializable, and its state is built through these setters. Checking on write means the getters stay trivial and every reader sees a clean value. setFechaEntrada already works this way, cleaning its input on write, so the approach fits the file. I add one small private static helper and call it from all five setters, so the rule stays in one place. It maps NaN, infinite and negative values to -1 and returns every other value unchanged.

Edge cases: -1 itself still goes through unchanged, so callers that pass the marker on purpose see no difference. Zero stays zero, because a zero tare or zero units is a real value and not a missing one. The kilos, cajas and lote fields start at 0 and have no -1 marker, so I leave them alone. The getters and the field initializers stay as they are. A test should check that setTara1(0.25) reads back 0.25, that setTara2(-0.5) and setTara1(Double.NaN) read back -1, that setUnidades3(Double.POSITIVE_INFINITY) reads back -1, and that setUnidades1(0) reads back 0.

For example, today setUnidades2(-3) followed by getUnidades2() gives -3.0. After the change it gives -1.0. setTara1(12.5) gives 12.5 both before and after.

@@ -77,7 +77,7 @@
     }
 
     public void setTara1(double tara1) {
-        this.tara1 = tara1;
+        this.tara1 = normalizarNoInformado(tara1);
     }
     private double tara2 = -1;
 
@@ -86,7 +86,18 @@
     }
 
     public void setTara2(double tara2) {
-        this.tara2 = tara2;
+        this.tara2 = normalizarNoInformado(tara2);
+    }
+
+    /**
+     * The tara and unidades fields use -1 to mean "not provided". NaN, infinite and negative
+     * values cannot be real tares or unit counts, so they are stored as -1 as well.
+     */
+    private static double normalizarNoInformado(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            return -1;
+        }
+        return valor;
     }
     private String fechaCaducidad = "";
 
@@ -120,7 +131,7 @@
     }
 
     public void setUnidades1(double unidades1) {
-        this.unidades1 = unidades1;
+        this.unidades1 = normalizarNoInformado(unidades1);
     }
     private double unidades2 = -1;
 
@@ -129,7 +140,7 @@
     }
 
     public void setUnidades2(double unidades2) {
-        this.unidades2 = unidades2;
+        this.unidades2 = normalizarNoInformado(unidades2);
     }
     private double unidades3 = -1;
 
@@ -138,7 +149,7 @@
     }
 
     public void setUnidades3(double unidades3) {
-        this.unidades3 = unidades3;
+        this.unidades3 = normalizarNoInformado(unidades3);
     }
     private int opcion = 0;
 
